Rapid double taps on a row of the traditional-medicine consultation menu open the same form twice. The user then has to press back through duplicate copies before reaching the menu again. Tapping the on-screen back button while a form is still opening closes the menu underneath it. When that form is later closed, the user skips the menu and lands on the screen before it. The menu should start at most one form per visit. While a form is starting, it should ignore further taps on the rows and on the back button, and accept them again once the menu is in front.

Today the menu wires four views to one shared listener: the back button and three rows. The listener is a switch on the view id. The back case calls finish(), and each row case builds an Intent for MedicineTemplate01Activity, 02 or 03 and calls startActivity. Nothing remembers that a form is already being started. Each tap that reaches onClick before the new activity covers the menu starts another one. Android delivers taps as fast as the user makes them, and starting an activity takes a moment, so a double tap on a row is enough to stack two copies of the same form.

The back case has a related problem. The comment on the listener promises that the menu stays alive so back in the chosen form returns here. That promise breaks if the user taps the row and then the back button before the form has appeared. finish() runs on the menu, the form opens on top of nothing from this menu, and closing it drops the user on whatever screen started the menu. That is the screen that builds an Intent for MedicineTemplateListActivity.

I want a single flag on the activity, mFormLaunching. It turns true when a form is started and false again whenever the menu is resumed. onResume is the right place to clear it. It runs when the menu first appears and again when a form is closed and the menu comes back to the front, which is exactly when taps should count again. Clearing it on a timer would guess at how long a launch takes. Disabling the rows would need re-enabling in the same place anyway and touches the views' appearance. While the flag is set, a row tap returns without starting anything, and the back button does nothing instead of finishing.

Because every row now needs the same check-then-start logic, repeating it in three switch cases would triple the guard and make it easy for a fourth row to miss it. I want the rows described once, as two parallel static arrays. FORM_ROW_IDS holds the three row ids and FORM_ACTIVITIES holds the matching activity classes in the same order. initWidget then loops over the ids to attach the listener. The listener looks up the tapped id in the array and hands the index to one private method, openForm, which holds the guard and the startActivity call. I keep the arrays parallel rather than pulling in a map type. Three entries do not justify it, and the arrays need no new import. R.id values are compile-time constants here, since the current switch already uses them as case labels, so the static initialisers are safe.

The back button stays wired separately through btn_back and keeps calling finish() when no form is on its way. The Umeng event in onCreate, the layout and the listener instance stay untouched. So do the unused tv_medicine_1 field and the empty initData. Each Intent is built exactly as before, with mBaseActivity and the target class and no extras, so the three forms receive what they receive today.

A few edge cases need care. If the activity is recreated, for instance on rotation, the new instance starts with the flag false, which is right because nothing is launching in it. The hardware back key goes through the normal activity path, not this listener, so it still finishes the menu as it does now. I leave that alone, because the task only names the on-screen back button. The override of onResume must call super.onResume() first, because BaseActivity probably does its own bookkeeping there. If startActivity ever threw, the flag would stay set until the next resume. The three targets are this package's own activities, so I do not add handling for that.

Take a double tap on the diet row. Today both taps hit the diet case, two MedicineTemplate01Activity instances start, and the user presses back twice to see the menu. With the flag, the first tap calls openForm(0), sets mFormLaunching to true and starts one form. The second tap finds the flag set and returns, so one press of back reaches the menu, whose onResume clears the flag. For a tap on the disease row followed at once by the back button, today the menu finishes and closing MedicineTemplate03Activity leaves the zone. With the flag, the back tap is ignored, and closing the form returns to the menu as the listener comment says.

A test should pin three things. Two successive clicks on any row between resumes produce one started activity, and a click after onResume starts another. A click on the back button while a form is launching leaves the menu unfinished, while the same click with no launch pending finishes it. Each row index maps to its intended class, so the diet, cosmetology and disease rows still open 01, 02 and 03 in that order.

The file's header comment and the listener's comment both describe what taps do. I extend them to say that, once a form is starting, further taps on the rows and the back button are ignored until the menu is in front again.

@@ -2,7 +2,8 @@
  * Shows a menu of three consultation types and opens MedicineTemplate01Activity,
  * MedicineTemplate02Activity or MedicineTemplate03Activity for the tapped row, while the back
  * button closes the menu. Each time onCreate runs, it logs a Umeng analytics event before
- * inflating the layout and wiring one shared click listener.
+ * inflating the layout and wiring one shared click listener. Once a form is starting, further
+ * taps on the rows and on the back button are ignored until the menu is in front again.
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone.template.medicine;
 
@@ -22,12 +23,36 @@
 public class MedicineTemplateListActivity extends BaseActivity {
 
     private TextView tv_medicine_1;
+
+    /** Menu rows, in the same order as the forms they open in FORM_ACTIVITIES. */
+    private static final int[] FORM_ROW_IDS = {
+            R.id.rl_traditional_medicine_diet,
+            R.id.rl_traditional_medicine_cosmetology,
+            R.id.rl_traditional_medicine_disease
+    };
+
+    private static final Class<?>[] FORM_ACTIVITIES = {
+            MedicineTemplate01Activity.class,
+            MedicineTemplate02Activity.class,
+            MedicineTemplate03Activity.class
+    };
+
+    /** True from the moment a form is started until this menu is resumed again. */
+    private boolean mFormLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(mBaseActivity,"traditional_medicine_consult");
         setContentView(R.layout.activity_medicine_templatelist);
         initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first start or a form was closed): accept taps again.
+        mFormLaunching = false;
     }
     /**
      * Empty, and onCreate never calls it.
@@ -39,41 +64,46 @@
     View v=findViewById(R.id.btn_back);
         v.setOnClickListener(mOnClickListener);
 
-        v = findViewById(R.id.rl_traditional_medicine_diet);
-        v.setOnClickListener(mOnClickListener);
+        for (int rowId : FORM_ROW_IDS) {
+            v = findViewById(rowId);
+            v.setOnClickListener(mOnClickListener);
+        }
+    }
 
-        v = findViewById(R.id.rl_traditional_medicine_cosmetology);
-        v.setOnClickListener(mOnClickListener);
-
-        v = findViewById(R.id.rl_traditional_medicine_disease);
-        v.setOnClickListener(mOnClickListener);
+    /**
+     * Starts the form at the given position of FORM_ACTIVITIES, unless one is already starting.
+     */
+    private void openForm(int index) {
+        if (mFormLaunching) {
+            return;
+        }
+        mFormLaunching = true;
+        Intent intent = new Intent(mBaseActivity, FORM_ACTIVITIES[index]);
+        startActivity(intent);
     }
 
     /**
      * Opening a row does not finish this activity, so pressing back in the chosen form returns to
-     * this menu.
+     * this menu. While a form is starting, row taps and the back button are ignored, so one visit
+     * opens at most one form and the menu is still there when that form is closed.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_back:
+            int id = v.getId();
+            if (id == R.id.btn_back) {
+                // A form on its way expects to come back to this menu.
+                if (!mFormLaunching) {
                     finish();
-                    break;
-                case R.id.rl_traditional_medicine_diet:
-                    Intent intent = new Intent(mBaseActivity, MedicineTemplate01Activity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rl_traditional_medicine_cosmetology:
-                    Intent intent2 = new Intent(mBaseActivity, MedicineTemplate02Activity.class);
-                    startActivity(intent2);
-                    break;
-                case R.id.rl_traditional_medicine_disease:
-                    Intent intent3 = new Intent(mBaseActivity, MedicineTemplate03Activity.class);
-                    startActivity(intent3);
-                    break;
-
+                }
+                return;
+            }
+            for (int i = 0; i < FORM_ROW_IDS.length; i++) {
+                if (FORM_ROW_IDS[i] == id) {
+                    openForm(i);
+                    return;
+                }
             }
         }
     };
